The dedication panel can only be adjusted by dragging a slider with the mouse. Hitting an exact percentage that way is fiddly: the track is narrow and the readout only moves in whole percent. Left and Right do nothing to the panel and fall through to the refit behind it.

While the mouse is over an editable row, Left and Right should step that axis by one percent, or by ten with Shift held. Home should drop the axis to its floor and End should push it to the top. Each key press should persist the value, as releasing the slider does. Locked rows should ignore these keys.

Today the only way to change an allocation is the drag track. `processInput` hands events to the two sliders first, through `cargo.handle(events)` and `quarters.handle(events)`. It then looks at key events only to catch `Keyboard.KEY_ESCAPE`, and then handles mouse events against `trueRect()`. Arrow keys, Home and End are never looked at, and nothing consumes them, so they reach the refit screen. Because both the readout and the stored-value change check are whole percent (`pctText` casts to int and `setPct` compares `(int) newCargo == (int) cur[0]`), stepping by whole percent is the natural unit for a keyboard control.

I want the keys to act on the row the mouse is over. The panel has two rows and no focus model, and hover is already how the close glyph works in `advance`, through `closeHover` and `Global.getSettings().getMouseX()`. The row panels `cargoRow` and `quartersRow` already have positions that `seat` reads to place the sliders, so their rects are the obvious hit areas. A small `rowRect` helper applies the same "no size yet" guard that `seat` uses, and `hoveredSlider` returns `cargo`, `quarters` or null. I use the whole row rather than just the track because the label and the readouts belong to the same axis, and a row is easier to hover than a thin bar.

Persisting should go through the same path that a slider release takes. `drive` handles `SETTLED` by calling `setPct(member, axis, pct)` and then `rebuild()`. I mirror that, but I only rebuild when `setPct` reports a change, so pressing Left at the floor does not tear the content down for nothing. `setPct` already does the clamping with `NomadCapacity.clampPct(pct, floors[...])`, checks `isEditable` and docking, writes the live refit tag and resyncs. The key path therefore needs no clamping or persistence logic of its own. Home asks for 0, which `clampPct` lifts to that axis's floor. End asks for 100, which is the top of the range and which `clampPct` probably also bounds.

I base each step on the displayed value, `(int) slider.pct()`, rather than on the raw float. Take cargo stored at 37.6. It reads "37%", so Right should produce 38, and (int) 37.6 + 1 = 38 does. Adding 1 to the raw float would give 38.6, which also reads as 38 but leaves a fractional tail the player cannot see. Shift+Left from 37.6 gives 27. With the current code, both presses reach the refit and the cargo percentage stays at 37.6.

Locked rows need care. `axisRow` computes `lockedReason` and passes `locked == null` to `slider.setInteractive`, but the panel keeps no record of it. `setPct` would refuse some of these cases itself (not editable, not docked). It does not check the zero-crew and zero-cargo hull cases that `lockedReason` names, so without its own record the panel could nudge an axis the tooltip calls locked. I record `cargoEditable` and `quartersEditable` next to the `setInteractive` call, from the same `locked == null`, and reset both to false in the no-axes branch of `build`. `rebuild` calls `build`, so the flags follow every rebuild.

The keys should be consumed only when the panel actually acts on them, meaning the mouse is over an editable row. Over a locked row, or anywhere else, the refit still gets them. When the panel does act, it consumes both key-down and key-up, as the Escape handling does, so the refit never sees half of a keystroke. A press that changes nothing because of the floor is still consumed, because the key was meant for the hovered row.

I resolve the target once, before looping over the events. `rebuild` replaces the row panels, and the fresh rows probably have no laid-out size until the next frame. If hover were re-checked per event, a second arrow event in the same batch would find no target and leak through to the refit. `cargo` and `quarters` are final fields, so the resolved target is still the right slider after a rebuild. `isEditable` is read once with it, which is fine because a rebuild recomputes the same lock state.

The key-to-percent mapping is a small static function, `keyedPct`, that returns NaN for any other key. This keeps the loop in `processInput` short and lets the same mapping serve a static entry point. The panel already exposes `knobRectOf`, `trackRectOf`, `closeRectOf` and `lastAlphaOf` for tests that find a `NomadDedicationPanel` by its plugin. I add `keyOn(panel, axis, key, shift)` in the same style. It returns false for a null panel, a non-dedication panel, no axes, an unknown axis, a locked axis or an unmapped key, and otherwise reports whether the stored percent changed. The input loop and the hook share `applyKeyed`, so tests exercise the real path and not a copy of it.

The new loop goes after the Escape loop and before the mouse loop. The sliders still see events first, so an ongoing drag keeps priority for mouse events, and Escape is still handled first. Putting it after `if (events == null) return;` also covers the null case without a second guard. Mouse consumption and close-on-outside-click are unchanged, because that loop skips anything that is not a mouse event and the new code consumes only key events.

I considered a few other designs. Stepping the slider object in place and letting its own `advance` report `SETTLED` would depend on knowing how that class tracks drag state, and it would add a frame of delay before the value persists. Giving one slider keyboard focus would need a focus indicator and a way to move focus, which is more than this panel needs. Hover matches how the player already points at a row, so I keep that.

The class Javadoc lists what `processInput` does. I add an item for the new keys so the comment still describes the method. The hint text under `ded_slider_tip` lives in the strings data, and I leave it alone rather than reword shared text.

Tests should check several things. With the mouse over the cargo row while docked, Right moves the stored percent from its displayed value up by exactly one, and Shift+Right moves it by ten. Left at the floor returns false and causes no rebuild. Home lands on the axis floor from `NomadDedication.minimums()`. End reaches the top. A locked axis, fixed by a hullmod or with zero hull cargo, rejects `keyOn` and leaves the arrow events unconsumed. Arrow events over neither row stay unconsumed, and Escape still closes as before.

@@ -37,6 +37,9 @@
  * click inside the panel never reaches the refit behind it.
  * <li>A click outside the panel (once armed) requests a close but is left for the refit.
  * <li>Esc and the close icon request a close.
+ * <li>With the mouse over an editable row, Left/Right step that axis by a whole percent (Shift:
+ * ten), Home drops it to its floor and End raises it to the top; each press persists like a
+ * slider release. Over a locked row, or outside the rows, these keys are left for the refit.
  * </ul>
  *
  * <p>Visuals are {@link TooltipMakerAPI} widgets on a column grid
@@ -101,6 +104,16 @@
     private LabelAPI cargoUsed;
     private LabelAPI quartersPct;
     private LabelAPI quartersUsed;
+
+    // ---- keyboard stepping ----
+
+    /** Whether each axis is editable (no lock reason), recorded as its row is built. */
+    private boolean cargoEditable;
+    private boolean quartersEditable;
+
+    /** Whole-percent step for Left/Right, and the larger step while Shift is held. */
+    private static final int KEY_STEP = 1;
+    private static final int KEY_STEP_SHIFT = 10;
 
 
     private NomadDedicationPanel(FleetMemberAPI member, float width, float height) {
@@ -243,6 +256,23 @@
         return was;
     }
 
+    /**
+     * Drive {@code axis} ("cargo"/"quarters") of {@code panel} as a key press over its row would:
+     * {@code key} is a {@link Keyboard} code (Left/Right, Home/End). Returns {@code true} if the
+     * stored percent changed; {@code false} for a locked or unknown axis or an unmapped key.
+     */
+    public static boolean keyOn(CustomPanelAPI panel, String axis, int key, boolean shift) {
+        if (panel == null) return false;
+        CustomUIPanelPlugin plugin = panel.getPlugin();
+        if (!(plugin instanceof NomadDedicationPanel)) return false;
+        NomadDedicationPanel dp = (NomadDedicationPanel) plugin;
+        if (!dp.hasAxes) return false;
+        NomadSlider s = CARGO.equals(axis) ? dp.cargo : QUARTERS.equals(axis) ? dp.quarters : null;
+        if (s == null || !dp.isEditable(s)) return false;
+        float next = keyedPct(key, shift, s.pct());
+        return !Float.isNaN(next) && dp.applyKeyed(s, next);
+    }
+
     private void build() {
         content = root.createCustomPanel(width, height, NomadUi.consoleRow());
         root.addComponent(content).inTL(0, 0);
@@ -258,6 +288,8 @@
             tt.addPara(NomadStrings.get("nomad_dedication", "ded_needs_mod"), NomadUi.gray(), 12f);
             content.addUIElement(tt).inTL(pad, pad);
             hasAxes = false;
+            cargoEditable = false;
+            quartersEditable = false;
             cargo.place(0, 0, 0, 0);
             quarters.place(0, 0, 0, 0);
             return;
@@ -286,6 +318,8 @@
         slider.setMin(NomadDedication.minimums()[isCargo ? 0 : 1]);
         slider.setPct(pct);
         slider.setInteractive(locked == null);
+        if (isCargo) cargoEditable = locked == null;
+        else quartersEditable = locked == null;
 
         // One sub-panel per row so the slider's drag track has a parent to read its position off.
         CustomPanelAPI row = content.createCustomPanel(NomadDedicationLayout.contentW(), rowH, NomadRowChrome.NONE);
@@ -517,6 +551,48 @@
         }
     }
 
+    /** The slider whose row the mouse is over, or {@code null} when it is over neither row. */
+    private NomadSlider hoveredSlider() {
+        if (!hasAxes) return null;
+        float mx = Global.getSettings().getMouseX(), my = Global.getSettings().getMouseY();
+        if (inRect(rowRect(cargoRow), mx, my)) return cargo;
+        if (inRect(rowRect(quartersRow), mx, my)) return quarters;
+        return null;
+    }
+
+    /** A row's on-screen {@code {x, y, w, h}}, or {@code null} while it has no size yet. */
+    private static float[] rowRect(CustomPanelAPI row) {
+        if (row == null) return null;
+        PositionAPI r = row.getPosition();
+        if (r == null || r.getWidth() <= 0f || r.getHeight() <= 0f) return null;
+        return new float[]{r.getX(), r.getY(), r.getWidth(), r.getHeight()};
+    }
+
+    private boolean isEditable(NomadSlider slider) {
+        return slider == cargo ? cargoEditable : quartersEditable;
+    }
+
+    /** The percent {@code key} asks for from {@code pct}: Left/Right step from the displayed whole
+     *  percent, Home asks for 0 (clamped to the floor), End for 100. NaN for any other key. */
+    private static float keyedPct(int key, boolean shift, float pct) {
+        int step = shift ? KEY_STEP_SHIFT : KEY_STEP;
+        switch (key) {
+            case Keyboard.KEY_LEFT: return (int) pct - step;
+            case Keyboard.KEY_RIGHT: return (int) pct + step;
+            case Keyboard.KEY_HOME: return 0f;
+            case Keyboard.KEY_END: return 100f;
+            default: return Float.NaN;
+        }
+    }
+
+    /** Persist {@code pct} for {@code slider}'s axis as a release would, rebuilding only when the
+     *  stored value changed. Returns whether it changed. */
+    private boolean applyKeyed(NomadSlider slider, float pct) {
+        if (!setPct(member, slider.axis(), pct)) return false;
+        rebuild();
+        return true;
+    }
+
     @Override
     public void processInput(List<InputEventAPI> events) {
         // The sliders see the events first, cargo before quarters.
@@ -530,6 +606,19 @@
             if (ev.isConsumed() || !(ev.isKeyDownEvent() || ev.isKeyUpEvent())) continue;
             if (ev.getEventValue() == Keyboard.KEY_ESCAPE) {
                 if (ev.isKeyDownEvent()) closeRequested = true;
+                ev.consume();
+            }
+        }
+
+        // Left/Right/Home/End over an editable row step that axis; both down and up are consumed so
+        // the refit never sees them. The target is resolved once: a rebuild resets the rows' sizes.
+        NomadSlider target = hoveredSlider();
+        if (target != null && isEditable(target)) {
+            for (InputEventAPI ev : events) {
+                if (ev.isConsumed() || !(ev.isKeyDownEvent() || ev.isKeyUpEvent())) continue;
+                float next = keyedPct(ev.getEventValue(), ev.isShiftDown(), target.pct());
+                if (Float.isNaN(next)) continue;
+                if (ev.isKeyDownEvent()) applyKeyed(target, next);
                 ev.consume();
             }
         }
